The action dispatch in `applyFunction` is hard to follow. Past the render and 8135 branches, the handling of 8109, 8120, 8147, 8142 and 8144 sits inside a ladder of nested `else` blocks. Some of that ladder tests what the action is *not*. The win notice sits under `action != 8147` and then under the `else` of `action != 8142`, and loss handling is nested three levels deep.

Reading which code serves which action code, or adding another action code, is error-prone. The dispatch should read as one flat sequence in which each action code is named once, next to its handling. Every action must behave exactly as it does today.

The method already starts out as a flat chain. Action 6083 renders, and then `else if (action == 8135)` returns `Boolean.TRUE`. After that the shape breaks down. A bare `else` opens a block in which 8109 is tested, then 8120. Another `else` follows, and inside it an `if (action != 8147)` wraps an `if (action != 8142)`. Only inside that one is `action == 8144` finally tested. The win notice for 8142 is the `else if (this.expressView != null)` of the `action != 8142` test. The 8147 request-id logic is the `else` of the outer `action != 8147` test, split again on `serverBidding`.

Nothing here is wrong in behaviour, but the reader has to run the negations in their head. To find where 8142 is handled, I have to see that it is the branch reached when the action *is* 8147-not and 8142-is. That branch is also written as a null check on `expressView` rather than as a test of the action. The 8144 handling hoists `int reason;` to the top of the `action != 8142` block, far from its only use. Inserting a new action code anywhere in this ladder means choosing which nesting level it belongs to. A mistake there would silently route an existing code into the wrong branch or into the default.

What I want is for the chain that already exists at the top to continue at the same level. After `else if (action == 8135)` come `else if (action == 8109)`, `else if (action == 8120)`, `else if (action == 8147)`, `else if (action == 8142)` and `else if (action == 8144)`, each holding exactly its own body. The first test each branch makes is then on the action code, and the bodies become conditions inside their branch. The 8142 branch checks `this.expressView != null` inside itself. The 8147 branch decides between the worker thread and the calling thread inside itself.

I considered turning the whole method into a `switch` with one helper method per action. That would read well, but it would also rewrite the 6081, 6083 and 8135 branches, which are already flat and clear. Helper methods also add names that could clash with members inherited from `MediationNativeAd`, and that is something I would have to check. Continuing the existing `else if` chain keeps the part that is fine untouched. It keeps every body in the one place a reader already looks, and it fixes only the nested part.

The behaviour has to stay exactly as it is, so I go through each action. 8109 still sets `destroyed` to true. It still calls `this.manager.getClass()` before reading the cache, and again when the cache is non-null, so a null manager still throws as before. It still removes `this.expressView` from `GdtNativeLoader2.cache` when that map is non-null, and it still posts `new NativeAdRunnable(this, 1)` to a handler on the main looper. It then leaves the chain and reaches the default `return MediationValueUtil.checkClassType(expectedType)`, as today. 8120 still returns `this.destroyed`, boxed the same way.

For 8147 the old code declares `String requestId` and assigns it inside a `try` that catches `Throwable`. It sets the value to null in the catch and returns it afterwards. When `serverBidding` is false it returns `readRequestId()`. In the flat form, the non-bidding case returns `readRequestId()` first. The bidding case returns the cast result of `ThreadUtils.submit(new TaskCall(this)).get(500L, TimeUnit.MILLISECONDS)` from inside the `try`, and null from the `catch (Throwable th)`. The cast is still inside the `try`, so a non-string result still ends as null rather than escaping, and a timeout after 500 ms still yields null. Both paths return, so 8147 never reaches the default return, exactly as before.

For 8142 the old code does nothing when `expressView` is null and falls to the default return. Otherwise it either executes `new NativeAdRunnable(this, 2)` on `ThreadUtils` or calls `sendWinNotification((int) getCpm())` directly, and it swallows any `Exception`. The flat branch keeps the null check as its first statement and the same `try` and catch around the same two calls. It then falls to the default return. The comment about the cast moves up to the branch header and now also says that nothing is sent while the view is null, because that condition used to be the branch's own test.

For 8144 the old code reads `array.get(8006)` through `MediationValueUtil.objectValue(..., Map.class, null)`. It parses `"bidding_lose_reason"` with `PriceParser.parse` only when both the map and `expressView` are non-null. It skips the notice when the parsed reason is -1. It then either executes `new TaskRunnable(reason, 0, this)` or calls `sendLossNotification(0, reason, null)`, and it swallows any `Exception`. The flat branch keeps that order and those calls. It declares `reason` inside the `try` where it is assigned, and it names the map after what it holds rather than `map2`, since there is no longer a second map in a nearby scope to tell it apart from. A null `array` still throws from `array.get(8006)` before the `try`, as it does now.

An unknown action, say 9999, passes every old test. It is not 6081, 6083, 8135, 8109 or 8120. It is `!= 8147`, `!= 8142` and not `== 8144`, so it does nothing and reaches the default return. In the flat chain 9999 matches no `else if` and reaches the same return. Every code is distinct, so the order of the tests cannot change which branch a code lands in. I still keep the old order, 8109, 8120, 8147, 8142, 8144, so the code reads in the same sequence as before.

A concrete case for 8142 with `serverBidding` false, a non-null view and a cpm of 15.7 is worth following. Today it goes through the outer `else` and the inner `else`, passes `action != 8147`, fails `action != 8142`, and takes `else if (this.expressView != null)`. It calls `sendWinNotification(15)` and returns `checkClassType(expectedType)`. Afterwards it matches `else if (action == 8142)`, passes the null check, calls `sendWinNotification(15)` and returns the same default.

For 8144 with a map whose `"bidding_lose_reason"` parses to -1, both forms skip the notice and return the default. With a reason of 2 under server bidding, both execute `new TaskRunnable(2, 0, this)` and return the default.

Nothing outside the method body needs to move. The imports for `Handler`, `Looper`, `HashMap`, `Map` and `TimeUnit` are all still used, and `readRequestId` stays as it is. Its callers include the non-bidding path of 8147, and probably the `TaskCall` that the worker thread runs, since `TaskCall` holds the adapter in its `extender` field. `NativeAdRunnable` is still constructed with the adapter and the same integer codes 0, 1 and 2. The way it reads `expressView` from the adapter is unaffected. The comment at the default return still holds, because 6083, 8109, 8142, 8144 and unknown codes still end there.

A test should pin down every action code against a stubbed view. It should check that 8120 flips from false to true after 8109. It should check that 8147 returns the extra's `request_id` on the calling thread and null when that key is absent. It should check that 8142 sends `sendWinNotification(15)` for a cpm of 15.7 and sends nothing for a null view. It should check that 8144 sends nothing for -1 and sends the parsed reason otherwise. Finally, it should check that an unrecognised code returns whatever `checkClassType` gives for the expected type. Running the same tests against the nested form first gives a baseline that the flat form must match.

@@ -51,67 +51,58 @@
             }
         } else if (action == 8135) {
             return Boolean.TRUE;
-        } else {
+        } else if (action == 8109) {
             // Action 8109 marks the adapter destroyed, drops the view from the shared
             // GdtNativeLoader2 cache and posts the view's teardown to the main looper.
-            if (action == 8109) {
-                this.destroyed = true;
+            this.destroyed = true;
+            this.manager.getClass();
+            HashMap map = GdtNativeLoader2.cache;
+            if (map != null) {
                 this.manager.getClass();
-                HashMap map = GdtNativeLoader2.cache;
-                if (map != null) {
-                    this.manager.getClass();
-                    map.remove(this.expressView);
+                map.remove(this.expressView);
+            }
+            new Handler(Looper.getMainLooper()).post(new NativeAdRunnable(this, 1));
+        } else if (action == 8120) {
+            return this.destroyed;
+        } else if (action == 8147) {
+            // Action 8147 returns the view's request id. Under server bidding it is fetched on a
+            // worker thread, and a timeout after 500 ms or any failure yields null.
+            if (!this.serverBidding) {
+                return readRequestId();
+            }
+            try {
+                return (String) ThreadUtils.submit(new TaskCall(this)).get(500L, TimeUnit.MILLISECONDS);
+            } catch (Throwable th) {
+                return null;
+            }
+        } else if (action == 8142) {
+            // Action 8142 sends a win notice at getCpm cast to int, so a cpm of 15.7 is reported
+            // as 15. Nothing is sent while the view is null.
+            if (this.expressView != null) {
+                try {
+                    if (this.serverBidding) {
+                        ThreadUtils.execute(new NativeAdRunnable(this, 2));
+                    } else {
+                        this.expressView.sendWinNotification((int) getCpm());
+                    }
+                } catch (Exception e2) {
                 }
-                new Handler(Looper.getMainLooper()).post(new NativeAdRunnable(this, 1));
-            } else if (action == 8120) {
-                return this.destroyed;
-            } else {
-                if (action != 8147) {
-                    if (action != 8142) {
-                        int reason;
-                        // Action 8144 reads a map under key 8006 and parses its
-                        // "bidding_lose_reason". A parsed value of -1 sends no loss notice, and
-                        // any exception is swallowed.
-                        if (action == 8144) {
-                            Map map2 = MediationValueUtil.objectValue(array.get(8006), Map.class, null);
-                            if (map2 != null && this.expressView != null) {
-                                try {
-                                    reason = PriceParser.parse(map2.get("bidding_lose_reason"));
-                                    if (reason != -1) {
-                                        if (this.serverBidding) {
-                                            ThreadUtils.execute(new TaskRunnable(reason, 0, this));
-                                        } else {
-                                            this.expressView.sendLossNotification(0, reason, null);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    } else if (this.expressView != null) {
-                        // Action 8142 sends a win notice at getCpm cast to int, so a cpm of 15.7
-                        // is reported as 15.
-                        try {
-                            if (this.serverBidding) {
-                                ThreadUtils.execute(new NativeAdRunnable(this, 2));
-                            } else {
-                                this.expressView.sendWinNotification((int) getCpm());
-                            }
-                        } catch (Exception e2) {
+            }
+        } else if (action == 8144) {
+            // Action 8144 reads a map under key 8006 and parses its "bidding_lose_reason". A
+            // parsed value of -1 sends no loss notice, and any exception is swallowed.
+            Map lossInfo = MediationValueUtil.objectValue(array.get(8006), Map.class, null);
+            if (lossInfo != null && this.expressView != null) {
+                try {
+                    int reason = PriceParser.parse(lossInfo.get("bidding_lose_reason"));
+                    if (reason != -1) {
+                        if (this.serverBidding) {
+                            ThreadUtils.execute(new TaskRunnable(reason, 0, this));
+                        } else {
+                            this.expressView.sendLossNotification(0, reason, null);
                         }
                     }
-                } else if (this.serverBidding) {
-                    String requestId;
-                    try {
-                        // Under server bidding the request id is fetched on a worker thread. A
-                        // timeout after 500 ms or any failure yields null.
-                        requestId = (String) ThreadUtils.submit(new TaskCall(this)).get(500L, TimeUnit.MILLISECONDS);
-                    } catch (Throwable th) {
-                        requestId = null;
-                    }
-                    return requestId;
-                } else {
-                    return readRequestId();
+                } catch (Exception e) {
                 }
             }
         }
